The group sales ranking misbehaves when the date range changes faster than the server answers. Every response is applied when it arrives, so a slow answer for an earlier range can replace the list for the range the header now names. Its delayed first-group expansion can also land on the newer rows. A failed fetch leaves the previous range's rows under the new label. A group index tapped in the old range carries over into the new result. Only the latest request should shape the screen. A failure should show the empty state, and every result should open on its first group.

The screen fetches through getData, which sets the empty layout to NETWORK_LOADING and fires getTrainerSubGroupAchievements with the current startDate and endDate. The callback is an anonymous HttpCallBack. onSuccess parses the body and replaces trainerMonthSaleTargetGroups. It sets the report range, calls setData and then posts a Runnable on a fresh Handler, 50 ms out. That Runnable resets summaryPos and flips the expand flag of the group at adapter position 3. onFailure only toasts. onFinish calls setNoDataUI with whatever the adapter holds. Nothing ties a response to the request that produced it.

That matters because getData is not called once. A DataChartTimeEvent sets new dates, puts the new description on the adapter and calls getData again. So two requests can be in flight at once, and the answers can arrive in any order. Suppose the user switches to range A and then quickly to range B, and A's answer arrives after B's. With the present lines, B's groups are shown first and then A's groups overwrite them. The range label still reads B's description, because onEvent set it before the second getData. The screen then claims B's range but shows A's numbers, and nothing corrects it until the next change.

The delayed Runnable makes this worse. Each successful response posts its own Runnable, and nothing ever cancels it. If B's rows are built and A's stale Runnable still fires, it toggles the expand flag of whatever group sits at position 3 and rebuilds. If B's own Runnable has already opened that group, the stale one closes it again. The toggle is relative, not absolute, so two Runnables working on the same rows cancel each other out.

onFinish has the same ordering problem for the loading state. getData for B sets NETWORK_LOADING. If A's request then finishes, its onFinish calls setNoDataUI, which probably swaps the loading view for the list or the empty view while B is still pending. The user sees a settled screen that is about to change again.

Failure has a separate gap. When the latest request fails, onFailure toasts and returns, and the adapter keeps the rows it had. After a range change, those rows belong to the previous range, while the label already names the new one. onFinish then sees a non-empty adapter and keeps the list visible, so stale figures stay up with no sign that they are stale apart from the toast. On the very first load the adapter was created with null, so it is probably empty already, and failure falls through to the empty view. Only the range-change case is wrong.

The last problem is summaryPos. A tap sets it to position - 3, so tapping position 7 leaves it at 4. onSuccess then calls setData straight away with that old index. If the new range has only two groups, get(4) throws and the catch builds a summary row with a null group. If the new range has five groups, the summary shows group 4 of the new data, which is unrelated to anything the user picked. The 50 ms Runnable resets summaryPos to 0 only afterwards, so the first frame of every new result can be wrong or empty.

To tie responses to requests, I give each getData call a number. A private int requestSeq is incremented per call, and the call captures the new value in a final local seq for the anonymous callback. onSuccess, onFailure and onFinish each compare seq with requestSeq and step aside when they differ. onSuccess already has an isFinishing early return, so I extend that condition rather than add a second guard. This is simpler than cancelling HTTP requests: the manager's API gives me no handle to cancel by, and guessing at one would mean relying on code I have not checked. A counter works no matter how the manager schedules its calls.

For the delayed expansion, I keep the 50 ms post as it is, because the adapter probably relies on the rows being bound before the first group opens, and I do not want to change that timing. Instead of a throwaway Handler per response, the activity owns one final Handler. getData clears its pending callbacks first, so a Runnable from an earlier result can never run on rows it did not build. With the sequence check in onSuccess, a stale response never posts at all. Clearing the callbacks covers the case where the older response succeeded in time but its Runnable has not fired yet. onDestroy clears them too, next to the EventBus unregister, so nothing rebuilds the adapter after the screen is gone. The Handler is created at field initialisation. That runs on the main thread, because the activity is constructed there, so it binds the same looper the old per-response Handler used.

For failure of the current request, I empty trainerMonthSaleTargetGroups and multipleChartItems and hand the empty list to the adapter before the toast. I do not call setData here. With no groups it still adds a summary row built from a null group, so the adapter would hold one row and setNoDataUI would probably keep the list visible. Clearing the adapter directly lets onFinish fall back to the "暂无数据" empty view. That already happens on a first-load failure, so behaviour there is unchanged. A failure of a superseded request does nothing, not even the toast. The newer request reports its own outcome, and an error about a range the user has left would only confuse.

For summaryPos, onSuccess sets it to 0 before the first setData, so the summary always starts on the new data's first group. The Runnable keeps its own reset. It still matters if the user taps a row within those 50 ms, and it keeps that behaviour as it is today.

In the example above, A's answer now arrives after B's getData has moved requestSeq past A's seq. onSuccess returns before parsing, so B's rows stay and A never posts a Runnable. A's onFinish also returns, so B's loading state is left alone. In the second example, with summaryPos 4 and a two-group result, the summary row now holds group 0 immediately instead of a null group. After 50 ms, position 3 (group 0) opens as before. On the first load with a successful answer, everything matches today's behaviour: item 3 is the first group, it ends up expanded, and the summary describes it.

Some comments no longer match and have to follow. The class header says getData simply stores what comes back, the field comment says the groups are replaced on each fetch, and the comments in the callbacks describe the old conditions. The new fields get their own short comments in the existing style.

A test should drive two range events and then answer them in reverse order. It should assert that the rows and item 3's group belong to the second range and that the first group stays expanded. It should fail the latest request after a successful one and check that the adapter is empty and the empty layout shows. It should also tap a late group, switch to a range with fewer groups and check that the summary row's group is the new first group, not null.

@@ -3,8 +3,10 @@
  * and rendered through a multi-type RecyclerView adapter. initData reads the launch extras, falls
  * back to the current month when no date description was passed, wires row clicks and calls
  * getData. getData stores the returned groups and report range, then setData flattens them into
- * adapter rows: summary, divider, title, then one row per group. summaryPos picks which group
- * feeds the summary row and changes when a group is tapped. Range changes arrive as
+ * adapter rows: summary, divider, title, then one row per group. Only the most recent request may
+ * touch the list, and a failed fetch empties it instead of leaving the previous range's rows.
+ * summaryPos picks which group feeds the summary row, starts at the first group for every new
+ * result and changes when a group is tapped. Range changes arrive as
  * DataChartTimeEvent over EventBus, registered in initData and unregistered in onDestroy.
  */
 package com.tortelin.consultant.ui.admin.v2.rank;
@@ -63,8 +65,18 @@
     public GroupSaleRankAdapter mAdapter;
 
     /**
-     * Groups from the latest successful response; replaced wholesale on each fetch and read by
-     * setData.
+     * Number of the most recent getData call; callbacks of older calls compare against it and
+     * leave the list alone, so a slow answer for an earlier range cannot replace a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Posts the delayed expand of the first group, so it can be cancelled when a newer fetch
+     * starts or the activity is destroyed.
+     */
+    private final Handler expandHandler = new Handler();
+    /**
+     * Groups from the latest successful response of the most recent request; replaced wholesale
+     * on each such response, emptied when that request fails, and read by setData.
      */
     public List<TrainerMonthSaleTargetGroup> trainerMonthSaleTargetGroups = new ArrayList<>();
     /**
@@ -129,6 +141,10 @@
     }
 
     public void getData() {
+        // Every call supersedes the requests before it: the pending expand of an earlier result is
+        // cancelled, and the callbacks below compare their own number with the latest one.
+        final int seq = ++requestSeq;
+        expandHandler.removeCallbacksAndMessages(null);
         // Shows the loading state; onFinish later lets setNoDataUI choose between the list and the
         // empty view.
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -136,19 +152,24 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Skips parsing and adapter updates once the activity is finishing.
-                if(isFinishing()){
+                // Skips parsing and adapter updates once the activity is finishing, and drops the
+                // result of any request that a later getData call has superseded.
+                if(isFinishing() || seq != requestSeq){
                     return;
                 }
                 TrainerMonthGroup trainerMonthGroup = (TrainerMonthGroup) JsonUtils.object(t, new TypeToken<TrainerMonthGroup>() {}.getType());
                 trainerMonthSaleTargetGroups = trainerMonthGroup.getGroups();
                 setReportRange(trainerMonthGroup.getReportRange());
 
+                // A new result always opens on its first group; an index tapped in the previous
+                // range may not exist in this one.
+                summaryPos = 0;
                 setData();
                 // After 50 ms, resets the summary to the first group, flips that group's expand
                 // flag at adapter position 3 and rebuilds; with no groups the lookup throws, the
-                // exception is ignored and the rows stay as built.
-                new Handler().postDelayed(new Runnable() {
+                // exception is ignored and the rows stay as built. The next getData call or
+                // onDestroy cancels this if it has not run yet.
+                expandHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -163,14 +184,28 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if(seq != requestSeq){
+                    return;
+                }
+                // The range label already names the requested range, so the rows of the previous
+                // range are dropped rather than shown under it; onFinish then falls back to the
+                // empty view.
+                trainerMonthSaleTargetGroups = new ArrayList<>();
+                multipleChartItems.clear();
+                mAdapter.setNewData(multipleChartItems);
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the empty state is judged from whatever
-                // rows the adapter holds by then.
+                // A superseded request must not end the loading state of the newer one.
+                if(seq != requestSeq){
+                    return;
+                }
+                // Runs after both success and failure of the latest request, so the empty state is
+                // judged from whatever rows the adapter holds by then.
                 setNoDataUI(el,"暂无数据","",mAdapter.getData());
             }
         });
@@ -252,6 +287,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A delayed expand still pending would otherwise rebuild the adapter after destruction.
+        expandHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
